A wrong or rejected password change is answered in a roundabout way. The failure handler writes the form straight to the response stream. It then forwards the request back into the same servlet, which runs its state machine again and renders the form a second time. The page is also malformed: one complete html document sits inside another, and the OK and Cancel buttons are never closed. Each request should produce exactly one well-formed page. A failed attempt should show the form with its message directly, and the user's next submit should be processed normally.

Today a validation or security failure in the submit branch of service goes to retryScreen. That method does three things. It stores the message in security_message and sets change_password_error to "true". It prints the whole page to response.getOutputStream(), bypassing the PrintWriter that service built. Then it forwards to the servlet named owcngpwd through getNamedDispatcher. The forwarded call re-enters service with the same request. It sees errorRequest as true and takes the else branch, which sets validate_pwd to "true" and change_password_error back to "false" and prints the form again using the stored security_message. When the forward returns, the outer service flushes its own writer, which is empty.

So the visible result usually comes out right, but only by accident. A forward discards whatever uncommitted output is buffered, so the page retryScreen printed is normally thrown away, and the form the user sees is the one printed by the second pass. If that first print ever committed the response, the forward would fail with IllegalStateException. The only trace would be a printed stack trace, and the user would be left with the stray first page and nothing else. The class also promises that all page output goes through one buffering writer. retryScreen breaks that promise by writing to the raw stream.

Writing the form in the same request is enough. After a failure in the submit branch, validate_pwd is already "true", because that branch can only be reached when it is. The else branch of an earlier request has also already set change_password_error to "false". If retryScreen stores the message, keeps the error flag at "false" and prints the form through service's writer, the session ends up in exactly the state the forwarded pass used to leave it in. The next submit then reaches initVerify as before. The flag must not be raised any more. If retryScreen set it to "true" and did not forward, the user's next submit would land in the else branch and only redisplay the form, silently dropping the passwords just typed.

I considered keeping the forward and only removing the direct print. That would still run the state machine twice for one request and build a second PrintWriter over the same stream, all to reach a result that a single println gives directly. I also considered moving the retry into a redirect. That adds a round trip and changes what the browser sees. There is no need for either.

retryScreen therefore takes the PrintWriter instead of the HttpServletResponse. service passes out from both the OWSecurityPasswordConfirmationException and the OWSecurityException catch blocks. After retryScreen returns, control falls through to the existing out.flush() at the end of service, so the page goes out with no extra flush. The getNamedDispatcher call disappears. I keep the session update in its own try block so that a failure to reach the session is still only printed, as before. The form is written whether or not the session could be updated, because a page showing the message is better than an empty response.

The second problem is the markup. getInitialScreen opens html, head, title and a grey body, then appends getForm. getForm opens another html, head, title and a body carrying the resize onLoad before it builds the form, and closes both at the end. The outer document therefore contains a second document. The resize only works because browsers fold the attributes of a stray second body tag into the first. The OK and Cancel buttons are opened with their text and then the table cell closes, with no closing button tag in between.

I split the two methods' jobs cleanly. getInitialScreen builds the one document, and its body tag carries both bgcolor='lightgrey' and the attribute from getResizeCode. getForm returns only the form element and its table, and both buttons get their closing tags. The title text, the form action, the field names, the submit and cancel button names, and the escaped message cell all stay as they are. Everything service relies on therefore still reads the same parameters. getResizeCode itself is unchanged, but its comment says the attribute goes inside the form's body tag, which will no longer be true, so I correct it.

Take new "abc" and confirm "abd" with all fields present. initVerify throws "Confirm Password must match new password". Today, retryScreen sets change_password_error to "true", prints a page with nested documents to the raw stream, and forwards. The second pass clears the flag and prints the same nested page with the message from security_message. Under the new lines the same exception leads retryScreen to store that message and set the flag to "false". It then prints one document, starting with a single html tag and a body with bgcolor and the resize onLoad, with the message in its cell. service flushes that page, and the session holds validate_pwd "true" and change_password_error "false".

If the user then submits "abc" three times, initVerify returns true and changePassword is called. That happens today as well, because the forwarded pass left the flags the same way. The only difference is that no second trip through service was needed to get there.

For OWSecurityException the path is the same, with that exception's message shown. The generic Exception catch still calls terminate, and a post without submit still cancels. Neither path is touched.

change_password_error is still read at the top of service, and the else branch still clears it. This servlet no longer raises it. Another part of the program probably sets session attributes before sending the user here, much as security_user and security_message are presumably set elsewhere, so I keep honouring a "true" value rather than dropping the read. The comments on that read and on the else branch describe the flag as the retry mechanism. I reword them so they no longer claim retryScreen sets it.

The header comment at the top of the file says errors raise the error flag so the next request shows the form again. That becomes false, so I rewrite it. The new text says a failure is answered in the same request, that the session is left ready for the next submit, and that each request writes one page through one writer.

The null message case is unchanged. String.valueOf still turns a missing security_message into the text null in the message cell on a first visit. That is existing behaviour, and the else branch's comment documents it. Changing it is a separate decision.

A test should post a mismatched confirmation against a session where validate_pwd is "true". It should assert that the response contains exactly one opening html tag and one body tag, carrying the resize onLoad, and that the escaped message text appears. It should also check that no named dispatcher is requested and that change_password_error reads "false" afterwards. A follow-up post with matching passwords should reach changePassword, and a post without submit should still produce the cancel page.

@@ -4,8 +4,9 @@
  * been shown, or the last attempt failed, it marks the session and renders the form with the
  * stored message. Otherwise a submit runs initVerify and then OWSecurityAPI.changePassword, and
  * any other post cancels. Validation and security errors go to retryScreen, which stores the
- * message and raises the error flag so the next request shows the form again. Success and cancel
- * both invalidate the session and send a final page.
+ * message and answers the same request with the form and that message, leaving the session ready
+ * for the next submit. Every request writes exactly one page through a single writer. Success
+ * and cancel both invalidate the session and send a final page.
  */
 package com.obviro.core.servlet;
 
@@ -71,7 +72,8 @@
         // is true and the form is shown; once it holds "true", a later post goes to the submit
         // branch.
         boolean initialRequest = !(new Boolean((String)session.getAttribute("validate_pwd"))).booleanValue();
-        // Set to "true" by retryScreen after a failed attempt; a missing value reads as false.
+        // A "true" value forces the form to be shown again; retryScreen does not raise it, since it
+        // answers a failed attempt itself. A missing value reads as false.
         boolean errorRequest = new Boolean((String)session.getAttribute("change_password_error")).booleanValue();
         // The OK button sends a submit parameter and Cancel does not, so a post without it is
         // treated as a cancel.
@@ -95,12 +97,13 @@
                 }
                 catch(OWSecurityPasswordConfirmationException e)
                 {
-                    // The exception message becomes the text shown on the retried form.
-                    retryScreen(e.getMessage(), oldPassword, newPassword, confirmPassword, req, res);
+                    // The exception message becomes the text shown on the retried form, which is
+                    // written through out and flushed at the end of this method.
+                    retryScreen(e.getMessage(), oldPassword, newPassword, confirmPassword, req, out);
                 }
                 catch(OWSecurityException e)
                 {
-                    retryScreen(e.getMessage(), oldPassword, newPassword, confirmPassword, req, res);
+                    retryScreen(e.getMessage(), oldPassword, newPassword, confirmPassword, req, out);
                 }
                 catch(Exception e)
                 {
@@ -114,7 +117,7 @@
         } else
         {
             // Marking the session here is what lets the next request reach the submit branch, and
-            // clearing the error flag means a failure redisplays the form only once.
+            // clearing the error flag means a "true" value redisplays the form only once.
             session.setAttribute("validate_pwd", "true");
             session.setAttribute("change_password_error", "false");
             // security_message is whatever was last stored, such as a retryScreen message; a null
@@ -227,7 +230,8 @@
     }
 
     /**
-     * Wraps getForm's markup in a titled page with a grey background; the password arguments are
+     * Builds the one complete page for the form: a titled document with a grey background whose
+     * body resizes the window on load and holds getForm's markup. The password arguments are
      * passed straight through.
      */
     private String getInitialScreen(String message, String oldPassword, String newPassword, String confirmPassword)
@@ -240,7 +244,7 @@
         screen.append("Please change password");
         screen.append("</title>");
         screen.append("</head>");
-        screen.append("<body bgcolor='lightgrey'>");
+        screen.append("<body bgcolor='lightgrey' " + getResizeCode() + ">");
         screen.append(getForm(message, oldPassword, newPassword, confirmPassword));
         screen.append("</body>");
         screen.append("</html>");
@@ -248,21 +252,15 @@
     }
 
     /**
-     * Builds the form whose field names match the parameters service reads. The password inputs
-     * are always rendered with empty values, so the password arguments never appear in the output.
+     * Builds only the form, without a document around it, for getInitialScreen to place in its
+     * body. The field names match the parameters service reads. The password inputs are always
+     * rendered with empty values, so the password arguments never appear in the output.
      */
     private String getForm(String message, String oldPassword, String newPassword, String confirmPassword)
     {
         log.debug("getting form*******************");
         StringBuffer screen = new StringBuffer();
         String inputField = "";
-        screen.append("<html>");
-        screen.append("<head>");
-        screen.append("<title>");
-        screen.append("Please change password");
-        screen.append("</title>");
-        screen.append("</head>");
-        screen.append("<body bgcolor='lightgrey' " + getResizeCode() + ">");
         screen.append("<form action='/evbelix/owcngpwd' method='post'>");
         screen.append("<center>");
         screen.append("<table style='border: 1px solid black;'>");
@@ -305,19 +303,19 @@
         // The name submit is what service checks for; Cancel posts the same form without it.
         screen.append("<button name='submit' value='submit' type='submit'>");
         screen.append("OK");
+        screen.append("</button>");
         screen.append("</td>");
 
         screen.append("<td align='left'>");
         screen.append("<button name='cancel' value='cancel' type='submit'>");
         screen.append("Cancel");
+        screen.append("</button>");
         screen.append("</td>");
         screen.append("</tr>");
 
         screen.append("</table>");
         screen.append("</center>");
         screen.append("</form>");
-        screen.append("</body>");
-        screen.append("</html>");
         // the form holds the entered passwords, so only its size is logged
         if(log.isDebugEnabled())
             log.debug("got form**:" + screen.length() + " characters");
@@ -349,7 +347,7 @@
 
     /**
      * Returns an onLoad attribute that resizes the parent window to 400 by 300 pixels, placed
-     * inside the form's body tag.
+     * inside the page's body tag by getInitialScreen.
      */
     private String getResizeCode()
     {
@@ -363,23 +361,25 @@
     }
 
     /**
-     * Stores the message and sets change_password_error to "true" so the following request
-     * redisplays the form with that message. It writes the form directly to the response stream
-     * and then forwards to the servlet named owcngpwd. Failures are only printed.
-     */
-    private void retryScreen(String message, String oldPassword, String newPassword, String confirmPassword, HttpServletRequest request, HttpServletResponse response)
+     * Answers a failed attempt within the same request: stores the message, keeps
+     * change_password_error at "false" so the user's next submit is processed, and writes the
+     * form with that message through the given writer, which service flushes. A failure to reach
+     * the session is only printed; the form is still written.
+     */
+    private void retryScreen(String message, String oldPassword, String newPassword, String confirmPassword, HttpServletRequest request, PrintWriter out)
     {
         try
         {
             HttpSession session = OWServletListener.getCheckedSession(request);
             session.setAttribute("security_message", message);
-            session.setAttribute("change_password_error", "true");
-            response.getOutputStream().println(getInitialScreen(message, oldPassword, newPassword, confirmPassword));
-            this.getServletConfig().getServletContext().getNamedDispatcher("owcngpwd").forward(request, response);
+            // validate_pwd is already "true" on this path, so with the error flag clear the next
+            // submit reaches the submit branch again instead of only redisplaying the form.
+            session.setAttribute("change_password_error", "false");
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+        out.println(getInitialScreen(message, oldPassword, newPassword, confirmPassword));
     }
 }
